The logic that maps a list of accounts is hard to follow. Deciding which account is selected, gathering the results and knowing when to hand them over all sit in a separate helper that takes five arguments, far from the loop that owns them. Bring that logic together so it reads in one place. Selection, result order and delivery to callers must stay exactly as they are.

Today mapAccounts creates the shared mappedAccounts list and loops over the entities, but what happens to each result lives in collectAccount. That helper only makes sense as the body of the callback. It takes the input list, the current entity, the shared list, the consumer and the mapped account, and the first four are already in scope where the callback is written. Its single call just forwards them. To answer a simple question, such as when the consumer is called, I have to match five arguments to five parameters and then go back to the loop to see where the list came from.

I want the callback body to sit directly in the loop. The lambda can capture accountEntities, accountEntity, mappedAccounts and consumer, so the only thing left to name is the cast of mapped to AccountDomain. I considered keeping the helper with fewer parameters, for instance by moving the size check out of it, but that still splits one short sequence across two functions. A small collector class holding the list and the consumer would also shorten the signature, yet it adds a type for five statements that are used once.

The order of the statements matters, so I keep it: cast, set the selected flag, add to the list, compare sizes, call the consumer. I also keep the indexOf comparison instead of switching to a loop index. indexOf works by equality, so an entity later in the list that equals the first one is also marked selected today. A positional index would change that quietly, and this work is not meant to alter results. The comments on selection and on delivery move with the code they explain.

Take three distinct entities A, B and C whose callbacks return in the order B, A, C. Under the present lines B gets selected false and the list size becomes 1, A gets selected true and the size becomes 2, then C gets false, the size reaches 3 and the consumer receives B, A, C. The new lines go through the same steps and give the same list with the same flags. With an empty input the loop body never runs, so the consumer is not called, either before or after.

The signature of mapAccounts does not change, so the recipient selection, account selector and transfers code that calls it with a trailing lambda compiles and behaves as before. collectAccount is private, so nothing outside can depend on it. A test worth having would return the callbacks out of order and check that the consumer is called once, that the list follows completion order, and that only the entity first in the input is selected. It would probably need a way to control when the lookups behind mapAccount answer. A second case with an empty list should pin down that the consumer stays silent.

@@ -71,24 +71,6 @@
         domain.setLastName(lastName)
     }
 
-    private fun collectAccount(
-        accountEntities: List<AccountEntity>,
-        accountEntity: AccountEntity,
-        mappedAccounts: MutableList<AccountDomain>,
-        consumer: ResultCallback<Any>,
-        account: AccountDomain
-    ) {
-        // Selection follows the entity's position in the input list, not the order in which
-        // callbacks return. Only the entity at index 0 is marked selected.
-        val isFirst: Boolean = accountEntities.indexOf(accountEntity) == 0
-        account.setSelected(isFirst)
-        mappedAccounts.add(account)
-        // The consumer gets the list once every account has been mapped
-        if (mappedAccounts.size == accountEntities.size) {
-            consumer.accept(mappedAccounts)
-        }
-    }
-
     fun mapAccount(account: AccountEntity, consumer: ResultCallback<Any>) {
         val localStoreModel = UserLocalStoreModelImpl()
         val domain = AccountDomain()
@@ -152,7 +134,15 @@
         val mappedAccounts: MutableList<AccountDomain> = ArrayList()
         for (accountEntity in accountEntities) {
             mapAccount(accountEntity, ResultCallback { mapped ->
-                collectAccount(accountEntities, accountEntity, mappedAccounts, consumer, mapped as AccountDomain)
+                val account = mapped as AccountDomain
+                // Selection follows the entity's position in the input list, not the order in which
+                // callbacks return. Only the entity at index 0 is marked selected.
+                account.setSelected(accountEntities.indexOf(accountEntity) == 0)
+                mappedAccounts.add(account)
+                // The consumer gets the list once every account has been mapped
+                if (mappedAccounts.size == accountEntities.size) {
+                    consumer.accept(mappedAccounts)
+                }
             })
         }
     }
